When a list runs just past a multiple of the page size, the paginator always gives the leftover items a page of their own. Twelve items at ten per page end in a second page holding two, so the user turns a page for almost nothing. Let a caller choose, and read back, how many leftover items may join the page before them. The page count, index range, page lookup and page boundary check must all agree on the result. A full last page never joins, a negative limit means none, and paging stays as it is unless a limit is set.

The page count comes from a single rounding-up formula in updatePaging: the item count less one, divided by the page size, floored, plus one. Any remainder, even one item, therefore produces another page. The page size is the only setting that shapes this split, so a caller who dislikes a nearly empty last page can only pick a different size, and that just moves the problem to another item count.

Twelve items with a page size of 10 show it. The formula gives floor(11 / 10) + 1 = 2 pages. With the current page at 2, firstIndex is 10, and because that is the last page lastIndex is 11, so the page holds two items. getPageForIndex(11) returns 11 / 10 + 1 = 2, and isPageBoundary(10) is true because 10 % 10 is 0. All of this is consistent, but none of it can be adjusted.

I want a limit on how many leftover items may be folded into the page before them, stored as maxOrphans with a getter and a setter. The default is the int default of 0, which folds nothing. That matters because the class is already used by both GridBodyController and RecyclerBodyController, and neither should see different numbers until it asks for them.

The core is one small calculation: the remainder of the item count over the page size, if it is within the limit, and 0 otherwise. Subtracting that from the item count inside the existing formula is all the page count needs. For twelve items with a limit of 2 the remainder is 2, so the formula becomes floor((12 - 2 - 1) / 10) + 1 = 1 page. The rest of updatePaging then works without new branches: a current page of 2 exceeds the count and is pulled back to 1, firstIndex becomes 0, and lastIndex takes the last-page branch and becomes 11.

I considered computing the page count as today and then taking one off when the last page is short. That needs the size of the last page, which for an exact multiple equals the page size, so a generous limit would swallow a full page unless I also capped it. The remainder avoids this by nature: for twenty items it is 0, nothing is folded, and the count stays at 2. It is also never more than the page size less one, so an oversized limit needs no rejection and the setter does not care whether the page size has been set before it.

Changing only updatePaging would leave the class contradicting itself. getPageForIndex would still place index 11 on page 2 while the page count says 1, and isPageBoundary would still announce a new page at index 10. Both need to know whether an index falls among the folded items, so I give them a shared check built on the same calculation. With the limit at 2 and twelve items, getPageForIndex(11) returns 1 and isPageBoundary(10) is false, while index 0 remains a boundary.

A larger list shows where folding stops. With 25 items, a page size of 10 and a limit of 2, the remainder of 5 is over the limit, so the count remains floor(24 / 10) + 1 = 3 and index 20 is still a boundary on page 3. Raising the limit to 5 folds those five: the count becomes floor(19 / 10) + 1 = 2, page 2 runs from 10 to 24, and index 20 belongs to page 2 and is no longer a boundary.

There are a few edges to respect. A list that fits on one page has no page before it, so an item count at or below the page size must give no folded items. Otherwise three items with a limit of 5 would be subtracted down to nothing and the count would come out as 0. A page size of 0, which holds until setPageSize is called, would make the remainder throw, so the calculation returns 0 first and leaves the formula with the same input it has today. A negative limit is stored as 0, in the same forgiving manner in which setPageSize turns bad sizes into 1.

An index at or beyond the item count is not a folded item, because no item exists there. getPageForIndex keeps using plain division for it, so with twelve items index 12 still gives 2. I prefer that to clamping, since a caller that probes ahead of what is loaded gets the answer it gets now.

Timing deserves a word in the setter's comment. The page count and index range are stored by updatePaging, so a new limit reaches them at the next call. The index lookups work from the current item count and page size and follow at once. getPageForIndex and isPageBoundary already react immediately to a new page size, so this matches how they behave, but they now also depend on the item count whenever a limit is set.

GridBodyController sets the current page from firstIndex divided by the page size plus one. That stays right, because firstIndex is still a whole multiple of the page size. RecyclerBodyController, however, divides a position by the page size itself in one place, and for position 10 of twelve items that would give 2 even with folding on. Nothing is wrong while the limit is 0, but that computation probably has to move to getPageForIndex before the option is turned on there.

Tests should pin the default first: twelve items at size 10 give 2 pages, with index 10 a boundary. With a limit of 2 they should check one page covering 0 to 11 and both lookups agreeing, then 13 items giving two pages again, since the remainder of 3 is over the limit. Twenty items under a limit of 50 should remain at 2 pages, three items should remain at 1, a limit of -1 should read back as 0, and calling the lookups before any page size is set should not throw.

@@ -2,7 +2,8 @@
  * Tracks paging for a list of items: the item count, the page size, the current page and the first
  * and last item index on that page. Setters and the count methods only store values. updatePaging
  * then derives the page count and the index range from them, and notifyListeners tells the
- * registered listeners only when it is called.
+ * registered listeners only when it is called. A few items left over on the last page can be joined
+ * to the page before it, see setMaxOrphans.
  */
 package com.belbemex.core.controllers.containers.gridlayout;
 
@@ -23,6 +24,11 @@
     private int lastIndex = -1;
     private int itemCount;
     private int pageSize;
+    /**
+     * The most leftover items that join the page before them instead of getting a last page of
+     * their own. With 0, the default, leftover items always get their own page.
+     */
+    private int maxOrphans;
     private int pageCount;
     private boolean exhausted;
 
@@ -76,7 +82,15 @@
         }
         // With a page size of 10, index 25 gives 25 / 10 = 2, which is page 3.
         int page = index / getPageSize();
-        return page + 1;
+        // A joined item belongs to the page before the one it would otherwise be on.
+        return isOrphan(index) ? page : page + 1;
+    }
+
+    /**
+     * Returns how many leftover items may join the page before them, 0 if none may.
+     */
+    public int getMaxOrphans() {
+        return maxOrphans;
     }
 
     public int getPageSize() {
@@ -96,8 +110,9 @@
     }
 
     public boolean isPageBoundary(int index) {
-        // Index 0 counts as a boundary, as do 10 and 20 when the page size is 10.
-        return getPageSize() > 0 && index % getPageSize() == 0;
+        // Index 0 counts as a boundary, as do 10 and 20 when the page size is 10. An item that has
+        // joined the page before it starts no page, so it is no boundary.
+        return getPageSize() > 0 && index % getPageSize() == 0 && !isOrphan(index);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -121,6 +136,23 @@
         }
     }
 
+    /**
+     * Lets up to maxOrphans leftover items join the page before them, so that a list does not end
+     * in a page with hardly anything on it. With a page size of 10 and a value of 2, 12 items make
+     * one page of 12, while 13 items make a page of 10 and a page of 3.
+     *
+     * A full last page never joins, however large the value is. The page count and the index range
+     * follow at the next updatePaging, the lookups by index follow at once.
+     */
+    public void setMaxOrphans(int maxOrphans) {
+        if (maxOrphans < 0) {
+            // a negative limit means the same as no joining
+            this.maxOrphans = 0;
+        } else {
+            this.maxOrphans = maxOrphans;
+        }
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -132,11 +164,34 @@
         }
     }
 
+    /**
+     * Counts the items at the end of the list that join the page before them.
+     */
+    private int countOrphans() {
+        // A list that fits on one page has no page before it. This also covers a page size that
+        // has not been set yet.
+        if (pageSize <= 0 || itemCount <= pageSize) {
+            return 0;
+        }
+        // The rest is 0 when the last page is full, so a full page is never joined.
+        int rest = itemCount % pageSize;
+        return rest <= maxOrphans ? rest : 0;
+    }
+
+    /**
+     * Tells whether the item at the index exists and has joined the page before it.
+     */
+    private boolean isOrphan(int index) {
+        return index < itemCount && index >= itemCount - countOrphans();
+    }
+
     public boolean updatePaging() {
         if (itemCount > 0) {
 
             // This rounds up: 25 items with a page size of 10 give floor(24 / 10) + 1 = 3 pages.
-            pageCount = (int) (Math.floor((1.0 * (itemCount - 1)) / pageSize) + 1);
+            // If the 5 leftover items may join page 2, it is floor(19 / 10) + 1 = 2 pages.
+            int pagedItems = itemCount - countOrphans();
+            pageCount = (int) (Math.floor((1.0 * (pagedItems - 1)) / pageSize) + 1);
 
             if (currentPage > pageCount) {
                 currentPage = pageCount;
@@ -149,6 +204,7 @@
             if (currentPage != pageCount) {
                 lastIndex = currentPage * pageSize - 1;
             } else {
+                // The last page runs to the last item, so it takes in any joined items too.
                 lastIndex = itemCount - 1;
             }
             // make sure the ranges do not go out of bounds
